The codec tests check fixed vectors in one direction or the other, but they never check the basic promise of a codec: decoding what it encoded gives back the original bytes. The inputs are also all short ASCII strings, so nothing shows whether RC4, the two hashes, NULL and Base64 handle arbitrary binary data, or whether a caller's array is left untouched. The URL options can also be mixed so that a space does not come back. I want round-trip coverage for every codec and the options the tests already use, including all byte values and the URL option pairs.

The test class today checks each codec against known values. Base64 is checked with the three padding cases, RC4 with one fixed ciphertext under the key "Key", URL with one sentence in each option mode, and the two hashes with a few byte positions. Decoding appears only on fixed vectors or on output the test has just produced, and only for short ASCII text. Round trips never stand as a rule of their own. The tests do not say whether every codec, in every configuration the factory hands out, gives back any input exactly.

That gap matters more than it first looks. The two String helpers, encode and decode, go through the platform default charset in both directions. Their own comment says that is fine for ASCII inputs. It also means those helpers cannot carry binary data. A byte like 0xFF is not valid UTF-8, so new String on it would turn it into a replacement character, and getBytes would then give back three bytes instead of one. So the round-trip check has to work on byte arrays directly, next to the existing helpers rather than on top of them.

I will add two small private helpers beside encode and decode. The first builds a 256-byte array holding every byte value from 0x00 to 0xFF in order. That one input covers control bytes, the high half that is never valid text, and the bytes a codec might treat specially. The second takes a label, a codec and a plain array and asserts that c.decode(c.encode(plain)) equals plain. It also keeps a clone of the input and asserts afterwards that the caller's array still matches it. A codec that XORs in place would probably still round-trip, but it would quietly destroy the caller's data. Checking both in one place keeps every call site to a single line.

The label is a plain String parameter rather than something built from getAlgorithm. getAlgorithm is called in a test method that declares throws Exception, so it may throw a checked exception. Calling it inside the helper or a message lambda would force exception handling into code that should stay a one-line assertion. The caller already knows the algorithm name and the option string, so it passes them in.

For Base64 I extend base64EncodesAndDecodes with the full byte range. The static helpers must satisfy decodeIt(encodeIt(all)) == all, and so must the codec that getCodec("B64") returns. That factory call throws NoSuchAlgorithmException, so the method signature gains throws Exception, as the other tests that call getCodec already have. I deliberately do not assert the encoded length. 256 bytes would be 344 characters without line breaks, but nothing in this test shows whether Base64Codec wraps its output, and I do not want to pin something the class may never have promised.

For RC4 the existing test builds cipher with enDeCrypt under "Key" and compares it with getCodec("RC4", "S2V5"). I add two checks there. Applying enDeCrypt to cipher again under the same key must give back "Plaintext", because RC4 XORs with a keystream and is its own inverse. The same rc4 codec must also round-trip all 256 byte values, which covers far more keystream positions than the nine bytes of "Plaintext".

URL needs more thought, because its options are not symmetric. The existing comments and assertions fix the meaning of the digits as far as this test relies on them. With "00", spaces are encoded as %20 and decoding leaves '+' as it is. With "01", spaces are encoded as '+'. With "11", '+' is decoded back to a space. So "00" and "11" each pair an encoding with the matching decoding. I test a mixed string, "a b+c%d&e=f/g.h", holding a space, a literal plus, a literal percent and the reserved characters already used above. Each of those two modes must give it back unchanged, and so must the static encodeIt and decodeIt pair. That can only hold if a literal '+' is escaped on encoding and a literal '%' is escaped as well, which is what I expect of a URL encoder and worth pinning down.

Option "01" is the mismatched one. Under the present lines nothing states this, and a reader could easily assume every option string round-trips. Take "a b" as a worked example. getCodec("URL", "01") encodes it to "a+b", and the existing plus expectation shows '+' for a space in this mode. Decoding with the same "01" codec leaves '+' literal, because its first digit matches "00", where '+' is left as is. The result is therefore "a+b", not "a b". Decoding that same "a+b" with a "11" codec gives "a b". I record both results as assertions. The first shows what happens when a caller mixes the options, and the second shows the pairing that does work. This adds a check and loosens nothing.

I do not push the full byte range through URL. URL encoding works on text, and whether URLCodec turns its bytes into characters with a fixed charset or the default one is probably an internal detail. A byte like 0x80 may not survive that, and I would rather not assert behaviour the codec may never have promised. The comment in the new test says so, so a later reader does not take the omission for an oversight.

The last piece is a new test, everyCodecRoundTripsBinaryData, covering the byte-oriented codecs in both forms. That means B64 and NULL by name alone, and RC4, HSH-K and HSH-O both by name alone and with the option strings the other tests already use, "S2V5" for the keyed codecs and "5" for the offset hash. NULL belongs here because a pass-through codec that drops or changes high bytes would be a real fault. HSH-O with "5" is a useful edge. At index 255 the XOR value, offset plus index, is 260, which no longer fits in a byte, so the codec probably truncates it. Whatever it does, encoding and decoding must agree, and a 256-byte input is the cheapest way to reach that case. For HSH-K with a 3-byte key, 256 bytes also cycles the key many times, where "Plaintext" cycles it only three times.

I keep the setups as a String[][] with null for "no option string". That matches the pairs table already used in base64EncodesAndDecodes. It also avoids passing an empty string as if it meant "no options": emptyKeyOptionsKeepTheDefaultKey already covers that case, and I do not want this test to depend on it. Each row calls either getCodec(name) or getCodec(name, options), and the label joins the two with a space so a failure names the exact configuration.

Finally the header comment gains a sentence saying that, besides the fixed vectors, the codecs are checked for round trips, over all byte values for the byte-oriented ones and over text for URL. The comment on the String helpers stays true, since they still carry only ASCII. Nothing existing is removed or loosened. The factory test, including its system property and its restore of the NULL name, is untouched.

@@ -3,7 +3,9 @@
  * and decode behaviour of each codec and how its option string changes that behaviour. Codecs are
  * obtained either by name, with or without an option string, or through static helpers such as
  * encodeIt and decodeIt. One test sets a JVM-wide system property and re-registers NullCodec, and
- * it restores the NULL name before it ends.
+ * it restores the NULL name before it ends. Besides the fixed vectors, the codecs are checked to
+ * give back their input after an encode and a decode: over all 256 byte values for the codecs that
+ * work on bytes, and over text with spaces, '+' and escapes for URL in each option pairing.
  */
 package com.melnolin.encoding;
 
@@ -30,6 +32,27 @@
    private static String encode(Codec c, String plain) { return new String(c.encode(plain.getBytes())); }
 
    private static String decode(Codec c, String cipher) { return new String(c.decode(cipher.getBytes())); }
+
+   /** Returns the 256 byte values in ascending order, from 0x00 to 0xFF. */
+   private static byte[] allBytes()
+   {
+      byte[] b = new byte[256];
+      for (int i = 0; i < b.length; i++) {
+         b[i] = (byte) i;
+      }
+      return b;
+   }
+
+   /**
+    * Checks that decoding what the codec encodes gives back the input byte for byte, and that
+    * neither step overwrites the caller's array.
+    */
+   private static void assertRoundTrip(String label, Codec c, byte[] plain)
+   {
+      byte[] copy = plain.clone();
+      assertArrayEquals(copy, c.decode(c.encode(plain)), label + " does not round-trip");
+      assertArrayEquals(copy, plain, label + " changed its input");
+   }
 
    @Test
    void factoryFindsEachCodecByName() throws Exception
@@ -58,7 +81,7 @@
    }
 
    @Test
-   void base64EncodesAndDecodes()
+   void base64EncodesAndDecodes() throws Exception
    {
       // The inputs cover all three padding cases: 3 bytes give 4 characters with no '=', 2 bytes
       // give one '=' and 1 byte gives two.
@@ -67,6 +90,11 @@
          assertEquals(p[1], new String(Base64Codec.encodeIt(p[0].getBytes())));
          assertEquals(p[0], new String(Base64Codec.decodeIt(p[1].getBytes())));
       }
+      // Every byte value survives a round trip through the static helpers and through the codec
+      // the factory returns, including bytes that are not valid text.
+      byte[] all = allBytes();
+      assertArrayEquals(all, Base64Codec.decodeIt(Base64Codec.encodeIt(all)));
+      assertRoundTrip("B64", getCodec("B64"), all);
    }
 
    @Test
@@ -89,6 +117,10 @@
       Codec rc4 = getCodec("RC4", "S2V5");
       assertArrayEquals(cipher, rc4.encode("Plaintext".getBytes()));
       assertEquals("Plaintext", new String(rc4.decode(cipher)));
+      // RC4 is its own inverse, so applying enDeCrypt again under the same key restores the
+      // input, and the codec round-trips every byte value, not only the nine bytes above.
+      assertArrayEquals("Plaintext".getBytes(), RC4Codec.enDeCrypt(cipher, "Key".getBytes()));
+      assertRoundTrip("RC4 S2V5", rc4, allBytes());
    }
 
    @Test
@@ -106,6 +138,18 @@
       assertEquals(plus, encode(getCodec("URL", "01"), plain));
       assertEquals(plain, decode(getCodec("URL", "11"), plus));
       assertEquals("01", getCodec("URL", "01").getOptions());
+
+      // "00" and "11" pair their encoding with their decoding, as do the static helpers, so text
+      // with a space, a literal '+' and a literal '%' comes back unchanged.
+      String mixed = "a b+c%d&e=f/g.h";
+      assertEquals(mixed, new String(URLCodec.decodeIt(URLCodec.encodeIt(mixed.getBytes()))));
+      for (String opts : new String[] {"00", "11"}) {
+         assertEquals(mixed, decode(getCodec("URL", opts), encode(getCodec("URL", opts), mixed)));
+      }
+      // "01" writes a space as '+' but reads '+' literally, so a space does not survive it on its
+      // own; a "11" codec has to do the decoding.
+      assertEquals("a+b", decode(getCodec("URL", "01"), encode(getCodec("URL", "01"), "a b")));
+      assertEquals("a b", decode(getCodec("URL", "11"), encode(getCodec("URL", "01"), "a b")));
    }
 
    @Test
@@ -134,4 +178,19 @@
       assertArrayEquals(new KeyedHashCodec().encode("Plaintext".getBytes()), getCodec("HSH-K", "").encode("Plaintext".getBytes()));
       assertArrayEquals(new RC4Codec().encode("Plaintext".getBytes()), getCodec("RC4", "").encode("Plaintext".getBytes()));
    }
+
+   @Test
+   void everyCodecRoundTripsBinaryData() throws Exception
+   {
+      // Each codec that works on bytes, found by name alone and with the option strings used
+      // above, must give back all 256 byte values unchanged. With 256 bytes the HSH-O offset 5
+      // plus the index goes past 255, and the HSH-K key is cycled many times. URL works on text
+      // and is checked with its own inputs above.
+      String[][] setups = { {"B64", null}, {"NULL", null}, {"RC4", null}, {"RC4", "S2V5"},
+            {"HSH-K", null}, {"HSH-K", "S2V5"}, {"HSH-O", null}, {"HSH-O", "5"} };
+      for (String[] s : setups) {
+         Codec c = s[1] == null ? getCodec(s[0]) : getCodec(s[0], s[1]);
+         assertRoundTrip(s[1] == null ? s[0] : s[0] + " " + s[1], c, allBytes());
+      }
+   }
 }
